Once a move has been confirmed, it still depends on state that later activity on the file list can change. If the selection is cleared or another move starts before the service answers, the retry offered after a failure can do nothing or send files to the wrong folder. A finished move into the safe box can also cancel the collection of the wrong files, or of none. Each move should keep the files, destination and extra value it was confirmed with until it finishes. Retrying must not end a selection the user has made since then.

The trouble starts with who owns the data of a move. `movedFiles` is one `ArrayList` on the function object, and `destPath` is one nullable field next to it. Both describe the latest move only, yet the service answers asynchronously and the code that handles the answer still reads them. A move that is waiting for its result therefore shares its data with whatever happens next in the file list.

The list is the more fragile of the two. `setResult` begins with `movedFiles.clear()`, whatever the result is. `moveToDirectory` passes `movedFiles` itself to `executeMove`, and `executeMove` hands the same reference to `MoveCallback`. The callback looks as if it keeps its own selection, but it keeps an alias. When the list is cleared, the callback's `selectedFiles` is empty too.

`executeMove` also calls `exitSelectMode()` just before it sends the request. Callers register this function together with an `EnableStateFunction`, so leaving selection mode probably delivers a new result to `setResult`. I have not confirmed that chain, and it should be checked. Even without it, any later result has the same effect, so the weakness does not depend on this one trigger.

Take two files, `/docs/a.txt` and `/docs/b.txt`, moved to `/work` through `moveToDirectory` with category 0. If `setResult(true)` arrives before the failure, the confirm listener reads `/work` from `destPath` and calls `executeMove` with an empty list. The guard at the top of `executeMove` returns, so the user presses the button and nothing happens. With the new lines the request holds its own list of two files, and the retry sends both to `/work` again.

The destination fails in a different way. Suppose a first move goes to `/work` and a second one to `/music` before the first has failed. `destPath` is now `/music`, so confirming the retry of the first move aims at `/music`. After the change, the first callback holds a request whose `targetDir` is `/work`, and the second move cannot alter it.

The success path shares the weakness. `MoveResultReceiver` already keeps its own destination, which it uses for `isSafeBoxPath`, but it then calls `cancelCollection` with `reference.movedFiles`. If the safe-box move carried files with ids 11 and 12 and a later filtering pass left only id 20, the call would be made for 20. With the request in the receiver, it is made for 11 and 12.

I want one immutable value per move, so I introduce a private `MoveRequest` with the target directory, the extra value, the files and the current directory. Its constructor copies the list. Copying there, rather than at each call site, means that no path into `executeMove` can bring the alias back. The copy is shallow, which is enough here because the problem is the list being emptied or refilled, not the `CloudFile` objects changing.

A smaller option is to copy the list only when `MoveCallback` is created. That would repair the empty retry but leave both the shared destination and the receiver's use of `movedFiles`. Another option is to stop `setResult` from clearing the list. I reject that because `movedFiles` is public and clearing it on every result is documented behaviour, so other code may rely on it. It would not separate two moves from each other either.

`moveToDirectory` builds the request right after its check for an empty `desc`, before it decides whether the album warning is needed. This matters because the warning dialog can stay open for a while, and today it also holds the alias. `showAlbumPropertyDialog` then needs only the request. The signature of `moveToDirectory` stays as it is, because the activity result handling calls it with a path, a null extra, the current directory and a directory type. The time before `moveToDirectory` is called still depends on `movedFiles`, and I leave that contract alone.

The retry also passes null as the extra value, although the first attempt may have carried one. Known callers of `moveToDirectory` pass null, so this probably changes nothing for them today. The parameter is nevertheless part of a public method, and a retry that drops it is not the same move. Sending `request.extra` on both attempts closes that gap.

Retrying has a further side effect on the selection. It runs through `executeMove`, so it calls `exitSelectMode()` a second time. By then the user may have started selecting other files, and confirming a retry of an old move would throw that selection away. I therefore split the method. `buildMoveFiles` does the checks, `sendMove` talks to the service, `executeMove` ends selection mode between the two, and `retryMove` leaves selection mode alone.

The split must not alter the checks. `buildMoveFiles` returns null where the old method returned early: for an empty target or list, for a file already in the target when `category` is zero or below, and for a directory moved into itself. With a positive category the result can be an empty list, which is not null, so the service is still called as it is now. The directory test is a plain `startsWith`, so it also refuses moving `/a` to `/ab`. That is a separate question about the rule itself, and I leave it as it is.

The `destPath` field has no reader left after this, so it goes. I keep `moveCallback`, even though only the latest callback is stored in it. The receiver's base class may hold its callback weakly, in which case the field is what keeps the callback alive, and that needs checking before anyone removes it. The comments that describe `destPath`, the retry and the role of `movedFiles` have to change as well, because they would otherwise describe the shared state.

A test should start a move of two files, call `setResult` with a Boolean, deliver the failure that offers a retry, confirm it, and expect the same two files, target and extra value in the second service call. A second case should start two moves with different targets and retry the first. A third should finish a safe-box move after `movedFiles` has been refilled and check the ids sent for cancellation. The last should enter selection mode again before a retry and check that `exitSelectMode()` is not called a second time.

@@ -3,10 +3,11 @@
  * moveWithLimit, which applies a count limit. filterAndMove then drops files that cannot be moved,
  * and selectDestination either runs a second-password check before a safe-box move or opens a
  * folder picker. Once a destination path comes back, moveToDirectory and executeMove check each
- * file and hand the batch to CloudFileServiceHelper.moveFiles. movedFiles links these stages, so
- * filterAndMove must fill it before moveToDirectory is called; results come back through
- * MoveResultReceiver and MoveCallback, which show toasts or failure dialogs and can retry to the
- * stored destPath.
+ * file and hand the batch to CloudFileServiceHelper.moveFiles. movedFiles links the filtering and
+ * picker stages, so filterAndMove must fill it before moveToDirectory is called. From there on a
+ * move travels as its own MoveRequest and no longer depends on movedFiles. Results come back
+ * through MoveResultReceiver and MoveCallback, which show toasts or failure dialogs and can retry
+ * the request they belong to.
  */
 package com.baidu.netdisk.filelist.selectionfunction
 
@@ -89,18 +90,14 @@
     )
 
     /**
-     * Destination of the latest executeMove call, kept so the retry dialog in MoveCallback can
-     * send the same files to the same place again; null until a move is issued.
-     */
-    private var destPath: String? = null
-    /**
-     * Callback of the most recent move request, replaced on each executeMove call.
+     * Callback of the most recent move request, replaced each time sendMove issues one. What a
+     * retry needs is held by the callback's own MoveRequest, not by this function.
      */
     private var moveCallback: MoveCallback? = null
     /**
-     * Files that passed the last filtering pass. moveToDirectory moves them, the enterprise picker
-     * serializes the first one, and the success receiver reads them when the destination is a
-     * safe-box path. Cleared by setResult and overwritten by filterAndMove.
+     * Files that passed the last filtering pass. The enterprise picker serializes the first one,
+     * and moveToDirectory copies them into a MoveRequest. Cleared by setResult and overwritten by
+     * filterAndMove, so nothing that runs after the request was made may read them.
      */
     val movedFiles = ArrayList<com.baidu.netdisk.cloudfile.io.model.CloudFile>()
 
@@ -112,7 +109,8 @@
 
     /**
      * Every result clears movedFiles; only a Boolean then changes the menu's enable flag, and any
-     * other value leaves it as it was.
+     * other value leaves it as it was. A move that was already requested keeps its own copy of the
+     * files and is not affected.
      */
     override fun setResult(result: Any?) {
         movedFiles.clear()
@@ -458,7 +456,7 @@
             object : DialogCtrListener {
                 override fun onOkBtnClick() {
                     val s: String = SecondPwdCheckHelper(activity).userPassword
-                    executeMove(s, null, selectedFiles, currentDir)
+                    executeMove(MoveRequest(s, null, selectedFiles, currentDir))
                     UBCStatistics.onEventStatistics(
                         "4186",
                         "file",
@@ -496,7 +494,8 @@
 
     /**
      * Takes the destination chosen in the picker. desc is the target path and extra is passed on
-     * to the service. It moves movedFiles, so only what the last filtering pass kept is moved.
+     * to the service. It moves movedFiles as they are at this call, so only what the last filtering
+     * pass kept is moved, and a change to movedFiles while the album warning is open has no effect.
      */
     fun moveToDirectory(
         desc: String,
@@ -507,21 +506,21 @@
         // An empty destination ends the flow silently.
         if (desc.isEmpty()) return
 
+        val request = MoveRequest(desc, extra, movedFiles, currentDir)
         // A destination whose category is a property album gets a warning dialog first; any other
         // category moves at once.
         if (CloudFileContract.CloudFileSelection.isPropertyAlbum(destCategory)) {
-            showAlbumPropertyDialog(desc, extra, movedFiles, currentDir)
+            showAlbumPropertyDialog(request)
         } else {
-            executeMove(desc, extra, movedFiles, currentDir)
-        }
-    }
-
-    private fun showAlbumPropertyDialog(
-        targetDir: String,
-        extra: String?,
-        list: List<com.baidu.netdisk.cloudfile.io.model.CloudFile>,
-        file: com.baidu.netdisk.cloudfile.io.model.CloudFile
-    ) {
+            executeMove(request)
+        }
+    }
+
+    /**
+     * Warns that the destination is a property album. Confirming starts the given request as it
+     * is; cancelling drops it.
+     */
+    private fun showAlbumPropertyDialog(request: MoveRequest) {
         // A remote switch picks the warning text: one version mentions media, the other images
         // only.
         val textRes = if (AppConfig4.getInstance().getBoolean("album_video_diff_open")) {
@@ -543,7 +542,7 @@
                 // toast.
                 override fun onOkBtnClick() {
                     dialog.dismiss()
-                    executeMove(targetDir, extra, list, file)
+                    executeMove(request)
                 }
 
                 override fun onCancelBtnClick() {
@@ -555,24 +554,40 @@
     }
 
     /**
-     * Checks each file against the target and builds the request list. If a file's parent already
-     * equals the target, the whole batch stops with a toast when category is zero or below; with a
-     * positive category that file is just left out. A directory moved into itself or a descendant
-     * also stops the batch. Selection mode ends and the service is called only after every file
-     * passes.
-     */
-    private fun executeMove(
-        targetDir: String,
-        s: String?,
-        list: List<com.baidu.netdisk.cloudfile.io.model.CloudFile>,
-        file: com.baidu.netdisk.cloudfile.io.model.CloudFile
-    ) {
+     * Starts a move the user has just confirmed. Selection mode ends and the service is called
+     * only after buildMoveFiles has accepted the batch.
+     */
+    private fun executeMove(request: MoveRequest) {
+        val moveFiles = buildMoveFiles(request) ?: return
+        val viewModel: FileListViewModel<com.baidu.netdisk.cloudfile.io.model.CloudFile>? = viewModel
+        viewModel?.exitSelectMode()
+        sendMove(request, moveFiles)
+    }
+
+    /**
+     * Sends a failed move again with the files, destination and extra it was first sent with.
+     * Selection mode is left alone, because the first attempt already ended it and any selection
+     * that exists now was made afterwards and belongs to something else.
+     */
+    private fun retryMove(request: MoveRequest) {
+        val moveFiles = buildMoveFiles(request) ?: return
+        sendMove(request, moveFiles)
+    }
+
+    /**
+     * Checks each file against the target and builds the list for the service. If a file's parent
+     * already equals the target, the whole batch stops with a toast when category is zero or below;
+     * with a positive category that file is just left out. A directory moved into itself or a
+     * descendant also stops the batch. Returns null when nothing may be sent.
+     */
+    private fun buildMoveFiles(request: MoveRequest): ArrayList<MoveCopyFile>? {
+        val targetDir = request.targetDir
         // An empty target or an empty list sends nothing.
-        if (TextUtils.isEmpty(targetDir) || list.isEmpty()) return
+        if (TextUtils.isEmpty(targetDir) || request.files.isEmpty()) return null
 
         val s1 = PathUtils.trimTrailingSlash(targetDir)
         val list1 = ArrayList<MoveCopyFile>()
-        for (file1 in list) {
+        for (file1 in request.files) {
             val filePath: String = file1.filePath
             if (filePath.startsWith("/来自：")) {
                 NetdiskStatisticsLog.logEvent("move_from_special_folders")
@@ -584,7 +599,7 @@
                 // as a real path.
                 if (category <= 0) {
                     ToastUtils2.showToast(R.string.move_exist)
-                    return
+                    return null
                 }
             } else {
                 val filePreferPath = CloudFileHelper.getFilePreferPath(file1.filePath, file1.filename).orEmpty()
@@ -603,27 +618,31 @@
                     )
                 } else {
                     ToastUtils2.showToast(R.string.move_failed_to_subdirectory)
-                    return
-                }
-            }
-        }
-        val viewModel: FileListViewModel<com.baidu.netdisk.cloudfile.io.model.CloudFile>? = viewModel
-        viewModel?.exitSelectMode()
-        destPath = targetDir
-        // destPath and moveCallback are stored before the request, so a retry from the failure
-        // dialog can reuse them.
-        moveCallback = MoveCallback(activity, this, list, file)
+                    return null
+                }
+            }
+        }
+        return list1
+    }
+
+    /**
+     * Hands one checked batch to the service. moveFiles is what buildMoveFiles returned for the
+     * same request.
+     */
+    private fun sendMove(request: MoveRequest, moveFiles: ArrayList<MoveCopyFile>) {
+        // The callback and the receiver both hold this request, so a later move or a cleared
+        // selection changes neither the retry nor the work done on success.
+        moveCallback = MoveCallback(activity, this, request)
         // With a positive category no source directory is sent; otherwise the current directory's
-        // path is. The receiver keeps its own copy of targetDir, so later changes to destPath do
-        // not affect it.
+        // path is.
         CloudFileServiceHelper.moveFiles(
             activity.applicationContext,
-            MoveResultReceiver(this, Handler(), moveCallback, targetDir),
-            list1,
-            targetDir,
-            if (category > 0) null else file.filePath,
+            MoveResultReceiver(this, Handler(), moveCallback, request),
+            moveFiles,
+            request.targetDir,
+            if (category > 0) null else request.currentDir.filePath,
             2,
-            s
+            request.extra
         )
     }
 
@@ -651,20 +670,32 @@
     }
 
     /**
-     * Result callback for one move request. It keeps the selection and directory so a retry can
-     * send them again.
+     * One move as the user confirmed it: where to, with which extra, which files, and the directory
+     * they were selected in. The list is copied on creation, because callers pass movedFiles, which
+     * is cleared and refilled while the move may still wait for a dialog or for the service.
+     */
+    private class MoveRequest(
+        val targetDir: String,
+        val extra: String?,
+        selectedFiles: List<com.baidu.netdisk.cloudfile.io.model.CloudFile>,
+        val currentDir: com.baidu.netdisk.cloudfile.io.model.CloudFile
+    ) {
+        val files: List<com.baidu.netdisk.cloudfile.io.model.CloudFile> = ArrayList(selectedFiles)
+    }
+
+    /**
+     * Result callback for one move request. It keeps that request so a retry can send it again.
      */
     private class MoveCallback(
         activity: Activity,
         private val function: MoveSelectionFunction,
-        private val selectedFiles: List<com.baidu.netdisk.cloudfile.io.model.CloudFile>,
-        private val currentDir: com.baidu.netdisk.cloudfile.io.model.CloudFile
+        private val request: MoveRequest
     ) : ReceiverCallback(activity) {
 
         /**
          * Assigns a failure view to each error number. One errno shows a single-button failure
-         * notice; another shows a dialog whose confirm runs executeMove again with the function's
-         * current destPath and no extra. Other errors get an empty placeholder.
+         * notice; another shows a dialog whose confirm sends this callback's own request again,
+         * extra included. Other errors get an empty placeholder.
          */
         override fun onCreateFailedView(
             activity: Activity,
@@ -680,10 +711,7 @@
             nestedDialog.setConfirmListener(
                 object : NewVersionDialog.OnClickListener {
                     override fun onClick() {
-                        val s = function.destPath
-                        if (s != null) {
-                            function.executeMove(s, null, selectedFiles, currentDir)
-                        }
+                        function.retryMove(request)
                     }
                 }
             )
@@ -733,24 +761,23 @@
 
     /**
      * Handles the service result for one move, using this function as its reference. It keeps the
-     * destination passed in at request time.
+     * request the result belongs to, and takes the destination and the files from there.
      */
     private class MoveResultReceiver(
         reference: MoveSelectionFunction,
         handler: Handler,
         callback: ReceiverCallback?,
-        private val destPath: String
+        private val request: MoveRequest
     ) : BaseResultReceiver<MoveSelectionFunction>(reference, handler, callback) {
 
         override fun onSuccess(reference: MoveSelectionFunction, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
             NetdiskStatisticsLog.logEvent("move_file_success")
             val informer = SecondPwdInfoCatchHelper()
-            // Only a move into a safe-box path triggers cancelCollection. It acts on movedFiles,
-            // which is the same list executeMove received when the move came through
-            // moveToDirectory.
-            if (informer.isSafeBoxPath(destPath)) {
-                reference.cancelCollection(reference.movedFiles)
+            // Only a move into a safe-box path triggers cancelCollection. It acts on the files of
+            // this request, because movedFiles may by now be empty or belong to another move.
+            if (informer.isSafeBoxPath(request.targetDir)) {
+                reference.cancelCollection(request.files)
             }
         }
 
